The two bean getters at the bottom of ArArrPrtnrRDso each repeat the same lazy lookup against CbbApplicationContext: test the field for null, fetch the bean, store it, return it. Only the type differs. Any future change to how collaborators are resolved has to be made twice, and a third injected collaborator would mean copying the block again. The getters should share one lookup so the rule lives in one place. Behaviour must not change: same beans, same first-use timing, same reuse afterwards, and the protected getter keeps its name and signature for subclasses.

Today the class ends with a "Bean obtaining" section holding two getters. `_getArArrPrtnrR` is protected and returns the DAO every public method forwards to. `_getSysNonstopCoreUtil` is private and returns the utility. Both have the same body: if the field is null, call `CbbApplicationContext.getBean` with the class literal and the field (which is null at that point), assign the result to the field, then return the field. Only the type, the field and the comment differ, and the second comment says outright that it is the "same lazy pattern".

That repetition is what I want to remove. The rule "reuse what is held, otherwise ask the context" belongs in one place. Right now a change to it, such as how the context is asked or what the second argument is, has to be applied to each getter separately, and a new collaborator would copy the block a third time.

The plan is a small private generic helper that takes the bean type and the currently held value. It returns the held value when it is non-null and otherwise returns `CbbApplicationContext.getBean(beanType, current)`. Each getter then becomes a single assignment of the helper's result to its field, followed by returning the field. The call to the context keeps the shape the getters use today: class literal first, current (null) value second. So the context sees exactly the arguments it sees now.

Java cannot pass a field by reference, so the helper cannot assign the field itself. The assignment has to stay in each getter. That costs a self-assignment once the bean is held, which is harmless. I considered keeping the `if` in each getter and only sharing the `getBean` call, but the null test is the duplicated part, so it belongs in the helper too.

The helper relies on `CbbApplicationContext.getBean` being generic in the class argument. That is probably the case, because the getters already assign its result to `ArArrPrtnrR` and `SysNonstopCoreUtil` fields without a cast. Under that signature, a type parameter `T` bound through `Class<T>` gives the same typed result inside the helper.

Names and visibility stay as they are. `_getArArrPrtnrR` remains protected with the same return type, so any subclass that calls or overrides it is unaffected. `_getSysNonstopCoreUtil` stays private and keeps its name. It has no caller in the lines around it, but that is no reason to drop it. The new helper is private, so nothing outside the class can start depending on it.

Take an example. On the first call to `insert`, `arArrPrtnrR` is null. Under the present lines the `if` fires, `getBean(ArArrPrtnrR.class, null)` runs and its result is stored and returned. Under the new lines the helper gets `(ArArrPrtnrR.class, null)`, takes the null branch, makes the identical `getBean` call and returns its result, which the getter stores and returns. On the next call, say `selectMaxSeqNbr`, the field already holds the DAO. Today the `if` is skipped and the field is returned. Afterwards the helper receives the held instance, returns it unchanged, and the getter writes the same reference back and returns it. The context is not consulted again in either version.

One edge case: if `getBean` ever returned null, today the field would stay null and the next call would try again. The new code behaves the same, because the helper would again see null and ask the context. Concurrency is unchanged as well. Neither version synchronises, so two threads on a fresh instance could both resolve the bean, exactly as now.

Outside the getters, the class header comment says the DAO "is resolved from CbbApplicationContext on first use and cached". That stays true, but I will reword it so it covers both collaborators going through one shared lookup. The per-getter comments also need attention. The "Lazy lookup" note, and the remark that the getter is protected so subclasses can share it, move into or next to the getter they describe. The "Same lazy pattern" remark disappears, since the sharing is now expressed in code rather than in a comment. The public methods themselves (`insert`, `select`, the list queries, `selectMaxSeqNbr` with its null-to-`CCM01.ZERO` fallback, `updateStatus`) are untouched and keep calling `_getArArrPrtnrR()`.

For verification, the existing DSO test already runs every public method against the real DAO, and each run goes through `_getArArrPrtnrR`. So it exercises the new helper on both the first-use and the held-instance paths. For example, it expects `selectMaxSeqNbr` to give 0 before any insert and 1 after one insert, and that must still hold.

A focused test would be worth adding. It should call the protected getter twice from a subclass or same-package test and assert the same instance comes back. That pins down the reuse, which is the one behaviour this refactor could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
  * Forwards arrangement partner relation operations to the ArArrPrtnrR DAO, which is resolved from
- * CbbApplicationContext on first use and cached. Reads, inserts and status updates return the DAO
+ * CbbApplicationContext on first use and cached; every injected collaborator goes through the same
+ * shared lazy lookup at the bottom of the class. Reads, inserts and status updates return the DAO
  * result unchanged. selectMaxSeqNbr alone adjusts the result, turning an absent maximum into a
  * constant so callers always receive a primitive int.
  */
@@ -82,22 +83,27 @@
     }
 
     //Bean obtaining begin
+    // The getter is protected so subclasses can share it.
     protected ArArrPrtnrR _getArArrPrtnrR(){
-        if(arArrPrtnrR == null){
-            // Lazy lookup: the bean is fetched only while the field is null, then reused. The
-            // getter is protected so subclasses can share it.
-            arArrPrtnrR = CbbApplicationContext.getBean(ArArrPrtnrR.class, arArrPrtnrR);
-        }
+        arArrPrtnrR = _obtainBean(ArArrPrtnrR.class, arArrPrtnrR);
         return arArrPrtnrR;
     }
 
     private SysNonstopCoreUtil _getSysNonstopCoreUtil(){
-        if(sysNonstopCoreUtil == null){
-            // Same lazy pattern for SysNonstopCoreUtil, resolved only when this getter is first
-            // called.
-            sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil);
+        sysNonstopCoreUtil = _obtainBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil);
+        return sysNonstopCoreUtil;
+    }
+
+    /*
+     * Lazy lookup shared by the getters above: the bean already held is returned as is, and only
+     * while nothing is held yet is it fetched from CbbApplicationContext. Each getter stores the
+     * result in its own field, so the context is consulted once per collaborator.
+     */
+    private <T> T _obtainBean(Class<T> beanType, T current){
+        if(current == null){
+            return CbbApplicationContext.getBean(beanType, current);
         }
-        return sysNonstopCoreUtil;
+        return current;
     }
     //Bean obtaining end
 }
